AIMWebView keeps every view's WebViewCallback in one static WeakHashMap keyed by the view. The callback receives a controller built around that same view, so a callback that keeps the controller holds the key strongly, and the weak entry never expires. A screen that closes without detaching its callback therefore leaks the WebView, its Context and the callback for the life of the process. An undetached callback should no longer keep a discarded view in memory. Existing callers must still compile, and event forwarding, controller delivery, replacing and detaching must behave as they do now.

The registry in the companion object is a WeakHashMap from AIMWebView to WebViewCallback. The weak key is meant to let an abandoned view disappear together with its entry. A WeakHashMap holds only its keys weakly, though. Its values are ordinary strong references, and the map itself is static, so every callback in it is reachable from a class that is never unloaded in practice.

That breaks down because setCallback passes the callback a WebViewControllerAdapter built from this. The adapter takes the view as a constructor property, and a callback that stores its controller then points back at the view. LoginWebView goes further: it passes itself to setCallback through its own webView reference. The static map reaches the callback, the callback reaches the view, and the view is the key, so the key stays strongly reachable and the garbage collector can never clear the entry.

The loss is not small. A WebView retains the Context it was constructed with, which is probably an activity in most layouts, along with the page it has loaded. Each time such a screen is opened and closed without setCallback(null) or clearCallbacksFor, another of these groups stays behind. Even a callback that does not refer to the view lingers for a while, because WeakHashMap expunges stale entries only when the map is next used.

The simplest cure is to let the view own its callback in a private property, pageCallback. The callback and the view may still refer to each other, but a cycle of ordinary objects is collectable once nothing outside it is reachable. Wrapping the map's values in WeakReference would also break the chain, but it would introduce a worse fault: a callback that the caller does not hold elsewhere could be collected while the view is still on screen, and its events would silently stop. Asking every screen to detach reliably leaves the trap in place. With a property there is no key left to look up, so the map and its import can go.

Take a callback cb that saves its controller, attached to a view v that is then removed from its screen without being detached. Under the present lines the static map still holds cb, cb holds the adapter and the adapter holds v, so none of the three can be freed. Under the new lines v holds cb and cb leads back to v, but no static field leads to either of them. Once the screen lets go of them, all three can be collected together.

Event handling has to come out the same. If a page start for about:blank arrives while cb is attached, the present client finds cb in the map and calls onPageStarted("about:blank") and then onBack(). The new client reads pageCallback and makes the same two calls in the same order. With no callback attached, the safe call skips both, and shouldOverrideUrlLoading still falls back to false. The client must read the property on every event and not capture its value at construction, because setCallback can run after a load has begun.

In setCallback the assignment has to come before setController, as the map write does today. If a callback triggers something on the view from inside setController, the view already knows it. Assigning null gives the same result as removing the entry, and a second callback replaces the first just as a second put under the same key does. The property is declared ahead of the init block, so its null initializer runs before the client is installed and cannot overwrite anything set later.

clearCallbacksFor has to stay, with its signature intact, because WebViewControllerAdapter calls it straight after setCallback(null). It can set pageCallback to null on the view it is given, since a companion object may access private members of its containing class. In that sequence the second call finds the property already null and changes nothing, just as removing an absent key is harmless now. The comments that describe a shared map or a weakly keyed registry become false, so they need to describe ownership by the view.

Tests should pin the observable contract first: controller delivery on attach, the order of the start and finish calls, silence after either way of detaching, and two views with different callbacks never receiving each other's events. The leak itself can be checked by keeping only a WeakReference to a view whose callback stores its controller, dropping everything else, and waiting for the reference to clear. That check depends on garbage collection, and a real WebView may be retained for a while by the platform, so it needs a generous timeout and probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Forwards a WebView's page events to the WebViewCallback stored for that view in a shared static
- * map, and gives the callback a WebViewControllerAdapter when it is set. The client installed at
- * construction looks the callback up on each event, so setCallback may come before or after a
- * load, and events that arrive while no callback is stored are dropped.
+ * Forwards a WebView's page events to the WebViewCallback held by that view, and gives the
+ * callback a WebViewControllerAdapter when it is set. The client installed at construction reads
+ * the view's callback on each event, so setCallback may come before or after a load, and events
+ * that arrive while the view holds no callback are dropped.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -15,48 +15,51 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import aim.ui.ext.WebViewCallback
-import java.util.WeakHashMap
 
 /**
  * Web view that reports its page events to the WebViewCallback set on it, and hands that callback
- * a WebViewController for itself. Callbacks are kept in a registry keyed weakly by view.
+ * a WebViewController for itself. The view owns its callback, so a callback that is never detached
+ * does not outlive the view or keep it in memory.
  */
 open class AIMWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+
+    // The callback usually refers back to this view through its controller. Keep it in the view and
+    // out of any static collection: a static reference to the callback would pin the view as well.
+    private var pageCallback: WebViewCallback? = null
 
     init {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // Each start event reports onPageStarted(url) and then onBack(); the finish event
                 // below reports onPageFinished(url) and then onStop().
-                callbacks[this@AIMWebView]?.apply { onPageStarted(url); onBack() }
+                pageCallback?.apply { onPageStarted(url); onBack() }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                callbacks[this@AIMWebView]?.apply { onPageFinished(url); onStop() }
+                pageCallback?.apply { onPageFinished(url); onStop() }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main-frame load reaches onReload; failures of subresources are
                 // ignored.
-                if (request.isForMainFrame) callbacks[this@AIMWebView]?.onReload()
+                if (request.isForMainFrame) pageCallback?.onReload()
             }
 
             // Without a callback this returns false, leaving the WebView to load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                callbacks[this@AIMWebView]?.shouldOverrideUrlLoading(request.url.toString()) ?: false
+                pageCallback?.shouldOverrideUrlLoading(request.url.toString()) ?: false
         }
     }
 
     /**
      * A non-null callback receives this view's controller at once; null detaches the callback.
+     * The view holds the callback strongly until it is replaced or detached, so the caller need
+     * not keep its own reference to it.
      */
     fun setCallback(callback: WebViewCallback?) {
-        if (callback == null) {
-            callbacks.remove(this)
-        } else {
-            callbacks[this] = callback
-            callback.setController(WebViewControllerAdapter(this))
-        }
+        // Stored first, so that the callback is already attached when it receives the controller.
+        pageCallback = callback
+        callback?.setController(WebViewControllerAdapter(this))
     }
 
     fun loadHtml(html: String) {
@@ -64,10 +67,12 @@
     }
 
     companion object {
-        private val callbacks = WeakHashMap<AIMWebView, WebViewCallback>()
-
+        /**
+         * Detaches the callback of the given view, as setCallback(null) on that view does. Does
+         * nothing when the view has no callback.
+         */
         fun clearCallbacksFor(webView: AIMWebView) {
-            callbacks.remove(webView)
+            webView.pageCallback = null
         }
 
         @SuppressLint("SetJavaScriptEnabled")
